The share icon on the product detail screen is looked up but never wired to anything, so tapping it does nothing. Users who want to send a product to someone have no way to do it from this screen. Tapping share should open the system share sheet with the product's name, its description and the links to its images, in the same order as the pager. If the product has not loaded yet, including when the load failed, the tap should give a short message instead of silently doing nothing. Everything else on the screen stays as it is.

The activity finds six views in initLayout, and one of them is mIbShare. initEvent gives mIbBack a click listener that calls finish and gives the pager a page-change listener. mIbShare gets nothing, so the share icon on the screen is dead. That gap is what I want to close. The feature belongs to this screen alone, and the view already exists in the layout.

The data worth sharing only exists briefly today. getProductDetailSuccess reads dataBean and builds the local list of image URLs. It hands the list to initPagerAdapter and writes the name and description into the two TextViews. After that, nothing keeps the product around. To share, I need to keep that state, so I am adding two fields. mProductData holds the loaded ProductDetail.DataBean. mImageUrls holds the URL list, in the same order the pager shows the pictures. Both are set right after initPagerAdapter(list) in the success callback.

I considered reading the texts back from mTvName and mTvProductDesc instead. Those already carry the "产品名称：" and "产品说明：" prefixes, and they hold no image links at all, so that route would be fragile and incomplete. Asking the presenter for the product again on every tap would be a needless network round trip for data the activity has already received once. Keeping the bean reference is the smallest honest option.

The click handler follows the lambda style already used for mIbBack and calls a new private method, shareProduct. That method builds plain text. It starts with the same two labelled lines the screen shows, then adds each image URL on its own line. It wraps the text in an ACTION_SEND intent of type text/plain, with the product name as the subject. It launches the intent through Intent.createChooser so the user always picks the target app. The chooser also copes with devices that have no matching app. This needs Intent imported, and Toast as well for the not-loaded case.

The main edge case is a tap before any data exists. mProductData stays null until getProductDetailSuccess runs. getProductDetailFaild and the progress callbacks are empty, so a failed load leaves it null for good. I thought about disabling the button until the load succeeds. But a disabled ImageView looks the same as an enabled one, and after a failure it would never come back, so the user would again get no response. A short Toast saying the product information has not loaded yet is clearer. I word it as "not yet loaded" rather than "loading" so it stays true after a failure too.

A product with no images is the other edge case. The loop in the success callback then produces an empty list. The share text is just the name and description lines, and the link loop adds nothing. If the success callback ever runs twice, the fields are simply overwritten, and the next share uses the newer data, matching what the screen shows.

Concatenation with a null name or description is handled the same way the existing setText calls handle it: the text reads "null". I do not add special handling for that here, so the shared text and the displayed text stay consistent. For the subject I use String.valueOf on the name, which behaves the same way and is safe whatever type the bean returns.

Here is an example. The detail arrives with name 茶杯, description 白瓷, and two images whose URLs are u1 and u2. Today a tap on the share icon does nothing. With the change, a tap opens the chooser with subject 茶杯 and text "产品名称：茶杯", "产品说明：白瓷", "u1", "u2", one per line. If the same tap happens while the request for data_id is still in flight, or after it failed, it now shows the Toast and starts no activity, where today it also does nothing but says nothing.

I am also adding one sentence to the header comment at the top of the file, so it describes what the share button sends. Nothing else changes. initData still passes data_id, including the -1 fallback, to the presenter unchanged. The pager, the counter and the two text views are filled exactly as before. The callers that start this activity with an intent keep working as they do now, because no public name or intent extra changes.

A test, probably with Robolectric, should pin down three things. First, clicking R.id.ib_share before the success callback starts no activity and shows the Toast. Second, after getProductDetailSuccess with a known bean, the started intent is a chooser wrapping ACTION_SEND of type text/plain, with EXTRA_TEXT equal to the expected multi-line string and the URLs in server order. Third, a bean with an empty image list yields only the two labelled lines.

@@ -3,13 +3,16 @@
  * initData reads the int "data_id" extra and asks ProductDetaiPresenter for the product.
  * getProductDetailSuccess gathers the image URLs, builds the pager and sets the texts. The failure
  * and progress callbacks are empty, so nothing is shown while loading or when a load fails.
+ * The share button sends the loaded name, description and image links as plain text.
  */
 package net.telvilin.zhanwang.activities.cata;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +32,9 @@
     private TextView mTvProductDesc;
     private ImageView mIbBack;
     private ImageView mIbShare;
+    // Set when the product detail arrives; null until then, so sharing knows nothing is loaded.
+    private ProductDetail.DataBean mProductData;
+    private List<String> mImageUrls = new ArrayList<>();
 
     @Override
     protected ProductDetaiPresenter createPresenter() {
@@ -65,6 +71,10 @@
                 finish();
 
         });
+        mIbShare.setOnClickListener((View view) ->  {
+                shareProduct();
+
+        });
         mCvp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -81,6 +91,29 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Sends the loaded product's name, description and image links to any app that accepts plain
+     * text. Before the detail has arrived, or after it failed, a short hint is shown instead.
+     */
+    private void shareProduct() {
+        if (mProductData == null) {
+            Toast.makeText(this, "产品信息尚未加载，暂时无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("产品名称：").append(mProductData.getName());
+        text.append("\n产品说明：").append(mProductData.getImagesIntroduce());
+        // Links follow the same order as the pager pages.
+        for (int i = 0; i < mImageUrls.size(); i++) {
+            text.append("\n").append(mImageUrls.get(i));
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(mProductData.getName()));
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享产品"));
     }
 
     private void initData() {
@@ -117,6 +150,8 @@
             list.add(productImages.get(i).getUrl());
         }
         initPagerAdapter(list);
+        mProductData = dataBean;
+        mImageUrls = list;
         mTvProductDesc.setText("产品说明：" + dataBean.getImagesIntroduce());
         mTvName.setText("产品名称：" + dataBean.getName());
     }
